Calling reset() on RetrofitClient does not reliably give a fresh client. The two base addresses are fixed when the object is first used, so changing minelix.api.url or minelix.invoice.url and then resetting still rebuilds clients for the old address. A reset that overlaps with a getter on another thread can also make that getter fail with a null pointer, or leave the previous client cached as though no reset had happened. After reset() returns, the next request for either service should use the currently configured address, and a concurrent reset should never break a getter.

The promise of reset is simple: whatever was cached is gone, and the next getter call builds again from current settings. The present code keeps only the first half of it. The fields are cleared, but what gets rebuilt is decided by BASE_URL and INVOICE_BASE_URL, and both are plain vals on the object. Their initializers call System.getProperty once, when the object is initialized, and never again. The comment above BASE_URL says so outright, which makes it a known limitation, not a surprise, but it still undercuts the reason for having a reset.

Take minelix.api.url holding address A when the object is first touched. The first getApiService call builds a Retrofit for A. The property is then set to address B and reset runs. Under the present lines, the next getApiService call finds apiService null, getRetrofit finds retrofit null, and the builder is handed BASE_URL, which is still A. The caller pays for a full rebuild and gets an equivalent of the client that was just thrown away. The invoicing side behaves the same way with minelix.invoice.url, because INVOICE_BASE_URL is initialized in the same fashion.

The cure for that half is to look the property up at the moment a client is built. I turn the two vals into properties with a getter, so each read performs the lookup with the same key and the same default as today. Each is read in just one place, the baseUrl call of its builder, so the lookup happens once per build and not on every request. In the example above, the build after reset reads B and the new client talks to B. If the property is never set, both lookups return the existing defaults, so an ordinary start sees no difference.

I rename them to baseUrl and invoiceBaseUrl while I am there. Upper case suggests a constant, and the whole point is that they stop being constant. Both are private to the object, so no other file can depend on the old names. TIMEOUT_SECONDS really is a constant and stays as it is.

The other half is about ordering. getApiService checks apiService for null, possibly assigns it, and then returns apiService!!, which is a second read of the field. Suppose the service is already cached and thread one passes the null check. Thread two calls reset and sets the field to null. Thread one then evaluates apiService!! and throws a NullPointerException, although nothing is wrong with the configuration. getInvoiceApiService has the same check followed by the same kind of second read. SettingsActivity calls reset, probably on the main thread, while the repositories may well ask for services from background work, so the overlap is possible in principle.

There is a quieter variant that matters more for the address. Thread one is inside getApiService and has already built a Retrofit for A. Thread two sets the property to B and calls reset, which clears the fields. Thread one then finishes and assigns its service for A to apiService. From that point every caller gets A again, and reset has effectively been undone. Reading the property late does not help here, because the read took place before the change. So fixing the address alone would leave reset unreliable in exactly the situation it exists for.

I considered dealing with the null case by copying the field into a local and returning the local. That removes the exception but not the stale write, since the late assignment still lands after reset. Marking the fields volatile has the same gap: it makes each write visible but does not tie the check, the build and the store together. What is needed is that a getter and a reset cannot interleave at all, and that means one lock held across the whole of each.

So I put @Synchronized on getApiService, getInvoiceApiService and reset. All three belong to the same object and therefore share one monitor. In the second scenario, reset now waits until thread one has stored its service for A, and then clears it; the next call builds for B. If reset gets the lock first, the getter starts from null fields and reads B straight away. getRetrofit and getInvoiceRetrofit are private and run within the public getters, so they are already covered and need no annotation of their own.

With the lock in place I also write the two public getters as a single expression: return the cached service, or create one and store it with also. The double bang would be safe under the lock, but it was the very spot where the race surfaced, and returning the value just read or just created makes it clear that no second look at the field is involved. The first call still creates the service, and later calls still return the same instance until reset.

The cost is small. A caller may wait while another thread builds a client, but without the lock both would have built one, with the last write winning. Building does no network work by itself, so the wait should be short. A malformed address still fails in the builder as it does now; the difference is that a bad value set later surfaces on the first build after reset. Since the exception leaves the field null, correcting the property lets the following call succeed.

One limit stays and deserves a comment on reset. A service that has already been handed out keeps the address it was built with. InvoiceRepository stores the result of getInvoiceApiService in a val, so an existing instance carries on with its old service until a new repository is created. Changing that would mean a service that redirects itself, which is a different feature. The file header and the comment on the four fields also need to describe the lookup time and the lock, as the old wording about initialization becomes false.

A test should pin the address behaviour first: set the property to a local test server, fetch a service, point the property at a second one, reset, fetch again, and check which server receives the call, for both services. It should also check that without a reset the same instance comes back even after the property changes. The overlap is harder to test deterministically, but a loop that fetches on one thread and resets on another should never throw, and a fetch after the last reset should use the latest address. Such a test has to restore both properties and reset afterwards, because the object is shared by the whole process.

@@ -3,8 +3,11 @@
  * OkHttp interceptor that adds a bearer token from the app's secure storage to each request. The
  * invoicing API client adds no token, so callers pass it themselves. Each getter builds its
  * Retrofit instance on first call and keeps it in a private field, and reset clears all four
- * fields so the next calls rebuild them. The token is read inside the interceptor on every request
- * rather than when the client is built, so a token saved after the client exists is still sent.
+ * fields so the next calls rebuild them. The base addresses are read when a client is built, so a
+ * rebuild after reset uses the addresses configured at that moment. The public getters and reset
+ * share one lock, so a reset never lands in the middle of a build. The token is read inside the
+ * interceptor on every request rather than when the client is built, so a token saved after the
+ * client exists is still sent.
  */
 package com.minelix.tpe.data.remote
 
@@ -24,19 +27,27 @@
 object RetrofitClient {
 
     /**
-     * The property is read once, at object initialization, so reset does not pick up a later
-     * change to it.
+     * The property is looked up on every read, not once at object initialization. It is only read
+     * while a client is being built, so a change takes effect on the first build after reset, and
+     * a client that already exists keeps its address.
      */
-    private val BASE_URL = System.getProperty("minelix.api.url", "https://api-v2.minelix.me/")
+    private val baseUrl: String
+        get() = System.getProperty("minelix.api.url", "https://api-v2.minelix.me/")
 
-    // URL de base pour l'API de facturation DGI
-    private val INVOICE_BASE_URL = System.getProperty("minelix.invoice.url", "https://developper.impots.bj/sygmef-emcf/")
+    // URL de base pour l'API de facturation DGI, relue elle aussi à chaque construction du client
+    private val invoiceBaseUrl: String
+        get() = System.getProperty("minelix.invoice.url", "https://developper.impots.bj/sygmef-emcf/")
 
     private const val TIMEOUT_SECONDS = 30L
 
     /**
      * All four fields start null and stay null until their getter is first called; reset puts them
      * back into this state.
+     *
+     * They are only read and written while the lock of this object is held. The public getters and
+     * reset take it, and the private builders run inside those getters. Without the lock, a getter
+     * that is still building could store a client for the old address after reset has cleared the
+     * fields.
      */
     private var retrofit: Retrofit? = null
     private var apiService: MineLixApiService? = null
@@ -46,19 +57,19 @@
     /**
      * Obtient le service API configuré avec l'intercepteur d'authentification
      */
+    @Synchronized
     fun getApiService(secureStorage: SecureStorage): MineLixApiService {
-        if (apiService == null) {
-            // getRetrofit reuses the Retrofit instance if it already exists, so after the first
-            // call only the service creation runs.
-            apiService = getRetrofit().create(MineLixApiService::class.java)
-        }
-        return apiService!!
+        // getRetrofit reuses the Retrofit instance if it already exists, so in that case only the
+        // service creation runs. The value read or created here is returned directly, without a
+        // second read of the field.
+        return apiService
+            ?: getRetrofit().create(MineLixApiService::class.java).also { apiService = it }
     }
 
     private fun getRetrofit(): Retrofit {
             if (retrofit == null) {
                 retrofit = Retrofit.Builder()
-                    .baseUrl(BASE_URL)
+                    .baseUrl(baseUrl)
                     .client(createOkHttpClient())
                     .addConverterFactory(GsonConverterFactory.create())
                     .build()
@@ -118,7 +129,12 @@
 
     /**
      * Réinitialise le client
+     *
+     * The next getter call builds a new client with the address configured at that moment. If a
+     * getter is building a client right now, this call waits for it and then drops the result. A
+     * service handed out earlier is not touched: whoever still holds it keeps the old address.
      */
+    @Synchronized
     fun reset() {
         retrofit = null
         apiService = null
@@ -129,11 +145,10 @@
     /**
      * Obtient le service API de facturation DGI
      */
+    @Synchronized
     fun getInvoiceApiService(): InvoiceApiService {
-        if (invoiceApiService == null) {
-            invoiceApiService = getInvoiceRetrofit().create(InvoiceApiService::class.java)
-        }
-        return invoiceApiService!!
+        return invoiceApiService
+            ?: getInvoiceRetrofit().create(InvoiceApiService::class.java).also { invoiceApiService = it }
     }
 
     /**
@@ -155,7 +170,7 @@
                 .build()
 
             invoiceRetrofit = Retrofit.Builder()
-                .baseUrl(INVOICE_BASE_URL)
+                .baseUrl(invoiceBaseUrl)
                 .client(okHttpClient)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
